Code in the report fragment that needs injected dependencies has no clean way to wait for them. Injection happens inside the attach callbacks, and nothing tells the rest of the fragment when it has finished. Work registered early, for example from an init block, has to be moved into an attach override and ordered after the super call by hand. Callers also cannot ask whether injection has completed. Instead, it should be possible to queue work that runs right after injection completes, or at once if it already has, and to check whether injection is done.

Today the base class injects the fragment from both onAttach overloads through injectOnce. That method sets the `injected` flag, casts the generated component to MessageReportInjector, and calls `inject` on the fragment cast to MessageReportFragment. Nothing happens after that call. The only sign that injection took place is `injected`, and that flag is set before the injector runs, so it really means "injection has started". A Kotlin subclass that wants to use its injected fields as early as possible has to override onAttach, call super, and then do its work. It is easy to get that order wrong, and anything set up in an init block has no hook to hand its work to.

I want two things. The first is a way to queue an action that runs once injection has finished. If injection is already done, the action runs straight away. The second is a query that answers whether injection has finished. Both fit this class's own job, which is owning the injection step for this one fragment. They are not generic plumbing.

Because `injected` flips to true before `injector.inject` runs, I cannot use it as the "done" signal. Code reached from inside the injector, such as an injected method on the fragment, would see `injected == true` while fields are still unset. So I add a separate `injectionDone` flag and set it only after `inject` returns. `isInjected()` reports that flag. `injected` keeps its current meaning and still guards against double injection, so both overloads behave as before.

The queue is a plain `List<Runnable>` field, `pendingAfterInjection`, built from ArrayList. That needs imports for `java.util.ArrayList` and `java.util.List`. `runAfterInjection(Runnable)` checks `injectionDone`. If it is true, the action runs immediately. Otherwise the action is appended to the queue. After `inject` returns and `injectionDone` is set, injectOnce drains the queue in insertion order. The drain copies the list and clears it before running anything, so the loop works on a fixed snapshot. Any action queued during the drain sees `injectionDone == true` and simply runs at once. The queue is emptied exactly once, so an action never runs twice.

I considered a protected `onInjected()` hook for subclasses to override. It is simpler, but it allows only one piece of code to react, and it still forces the work into the subclass body. A queue lets an init block, a delegate, or a helper object each register independently without coordinating overrides. That is the awkwardness I am trying to remove. I also considered reusing the `componentManagerLock` monitor to make the queue thread-safe. Attach callbacks, and therefore injectOnce, run on the main thread, and `injectionDone` is a plain boolean like `injected`. I document the method as main-thread only instead of adding locking that the rest of the injection state does not have.

Take an example. A subclass calls `runAfterInjection(A)` and then `runAfterInjection(B)` from its init block, before any attach. Today that facility does not exist, so A and B would have to live in an onAttach override. With the new lines, `pendingAfterInjection` holds [A, B] and `isInjected()` returns false. When the fragment manager calls onAttach(Context), injectOnce runs `inject`, sets `injectionDone` to true, and then runs A and then B. The list ends empty. If the other onAttach overload fires afterwards, `injected` is already true, so injectOnce skips everything and neither A nor B runs again. A later `runAfterInjection(C)`, made from onViewCreated for instance, runs C synchronously and never touches the list.

There are some edge cases. If the cast or `inject` throws, for instance the ClassCastException that the comment in injectOnce mentions, then `injectionDone` stays false and queued actions never run. That is correct, because their dependencies are not there. `injected` is already true in that case, so there is no retry, which matches the behaviour today. If a queued action throws during the drain, the snapshot has already been cleared, so the actions after it in that snapshot are dropped and the exception propagates out of onAttach. I accept that. It is the same as an exception thrown from code placed after `super.onAttach` in a subclass. Passing null is not special-cased. A null action fails with a NullPointerException either at once or during the drain. For a main-thread lifecycle API that is acceptable, and adding a guard would be unrelated to the purpose here.

Nothing visible to existing callers changes. MessageReportFragment extends this class through its no-argument constructor and does not need to call either new method. getContext, the layout inflater wrapping, the view model factory and the component manager creation are untouched, and so is the retained-fragment check in onAttach(Activity). The header comment gains a sentence describing the queue, so that it stays an accurate summary of what the class offers.

A test should do the following. Build the fragment, queue two recording actions, and assert that `isInjected()` is false and that nothing has run. Attach it through a Hilt test host and assert that the actions ran exactly once, in queue order, after the injected fields were non-null. Then assert that an action queued after attach runs synchronously. A further case should attach through both overloads and confirm that the queue is not replayed.

@@ -4,7 +4,8 @@
  * The component manager is created lazily under a lock and is shared by all later calls. Layout
  * inflation and getContext both return the wrapped context, and the view model factory comes from
  * Hilt. injectOnce casts this to MessageReportFragment, so that is the only subclass that works
- * here.
+ * here. Work that needs injected fields can be queued with runAfterInjection; it runs once
+ * injection has finished, or at once if it already has.
  */
 package app.messages.report;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,17 @@
    * twice.
    */
   public boolean injected = false;
+
+  /**
+   * Set once the injector has returned, unlike injected, which is set before injection starts.
+   */
+  public boolean injectionDone = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection finished. Touched only on the main
+   * thread, like the attach callbacks that drain it.
+   */
+  public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Captured when the wrapper is built and read by getContext.
@@ -104,6 +119,8 @@
       MessageReportFragment injectedInstance =
           ((MessageReportFragment) this);
       injector.inject(injectedInstance);
+      injectionDone = true;
+      runPendingAfterInjection();
     }
   }
 
@@ -139,4 +156,34 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /** Returns true once the injector has finished injecting this fragment. */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs the action once the fragment has been injected: immediately if injection has already
+   * finished, otherwise right after injectOnce completes, in the order actions were queued.
+   * Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionDone) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so the loop works on a fixed snapshot and nothing runs twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
